The persistence adapter can only hand back everything it has stored. A caller interested in one kind of StorableObject has to take the whole list and sort it by runtime type, after every row has been decrypted and deserialised.

Callers should be able to ask for the stored objects of one given type, subclasses included, and receive them already typed. Rows of other types must stay in the database, with their data not decrypted. Rows whose stored class cannot be used must still be deleted as they are now, and the existing fetch must keep giving the same results.

The only way to read stored objects today is `fetchObjects`, which takes a listener and nothing else. It calls `fetchObjectsInDatabase()`, which walks every row returned by `getAllRequests`, restores each one, and collects the results in a `MutableList<StorableObject>`. The listener then receives the full mix. Nothing along that path lets the caller say which kind of object it wants.

That has two costs. The caller must filter the list by runtime type and cast the elements itself, because the element type it sees is just `StorableObject`. The other cost is wasted work: for each row the loop decrypts `obsalioRequest.data` first, then the class name, and then runs Gson, even when the caller will throw the object away.

The information needed to choose is already stored separately. Each row has its own `className` column, so the type is known once that one value is decrypted and passed to `Class.forName`. The filter can therefore sit between resolving the class and touching the data. This means swapping the two decrypt calls so that the class name comes first. For a fetch of everything the swap changes no result, since a failure in either call lands in the same `catch` and the row is deleted through `removeObjectFromDatabase`.

I considered filtering inside the query, because `removeObjectFromDatabase` is already given the encoded class name. That would need a new DAO method, and an equality match on one class name would miss subclasses. A caller that asks for a base type would reasonably expect its subtypes too, so I test with `type.isAssignableFrom(objectClass)` in the loop. The query still loads all rows, but the rows that do not match skip the data decryption and the deserialisation, which are probably the larger share of the work.

The delicate part is a row whose class exists but is not a `StorableObject`. At present the cast after `fromJson` throws for such a row, and the row is deleted. If I only added the assignability test, that row would look like "another type" and be skipped, so it would stay in the database on every fetch, the unfiltered one included. I therefore call `asSubclass(StorableObject::class.java)` on the loaded class before the filter. It throws a `ClassCastException` in that case, and the row still takes the drop-and-delete path.

With `objectClass` declared as `Class<out StorableObject>`, the result of `gson.fromJson` can be assigned straight to `transferObject`, and the separate cast from `Any` is no longer needed. Gson returns null for the JSON text `null`. The non-null declaration fails on that as the old `typedObject: Any` did, so the row is still dropped rather than added to the list.

Take three rows as an example: id 1 holds a `ClickEvent`, id 2 holds an `OrderEvent`, both extending `StorableObject`, and id 3 has the class name `java.lang.String`. Under the present lines a fetch decrypts all three, returns the objects for ids 1 and 2, and deletes id 3. With the new lines a fetch limited to `ClickEvent` returns a list with only the object for id 1. Row 2 reaches the `continue` and stays stored with its data still encrypted, and row 3 is deleted because `asSubclass` throws. The plain `fetchObjects` on the same rows still returns ids 1 and 2 and still deletes id 3, because it passes `StorableObject::class.java` as the type and every class that survives `asSubclass` is assignable to that.

Some consequences should be stated in the comments. A row whose class name cannot be decrypted or whose class no longer exists is deleted even by a typed fetch. Its type cannot be known, so no request could ever return it, and the present fetch deletes it as well. In contrast, a row of another type with damaged data is not noticed by a typed fetch, because its data is never read. It is dropped the next time a fetch asks for its type or for everything. An empty list also gains a meaning, namely that rows exist but none of them is of the requested type, so the description of the return value needs that case.

For the public side I add `fetchObjectsOfType`, with a type parameter bounded by `StorableObject`, and a second listener interface that delivers `List<T>?`. Reusing `OnFetchCompletedListener` would be shorter, but its parameter is `List<StorableObject?>?`, so callers would be back to casting. Making the existing interface generic would disturb code that names it. The network manager passes a lambda to `fetchObjects`, and that call must go on compiling and receiving the same list, so the old method and its interface keep their signatures.

Inside the loop the object is added through `type.cast(transferObject)`. The assignability check has already passed at that point, so the cast cannot fail, and it gives the list its element type without an unchecked warning. The new call goes through the same `executorService` as the old fetch, so a typed fetch queued after a save reads after that save has run. Its listener is also called on the executor thread, which I repeat in a comment next to the call.

The header comment speaks of "all three public calls", which becomes wrong with a fourth one. I word it without a count, and I mention there that a fetch can be limited to one type and leaves rows of other types in place.

A test should store two sibling types and a subclass of one of them, then ask for the parent of that subclass and expect the parent and subclass objects but not the sibling. A following `fetchObjects` should still return the sibling, which proves it was skipped and not deleted. Another case should hold a row with a class outside `StorableObject` and check that both kinds of fetch delete it. The last should give a row of another type unreadable data and check that a typed fetch leaves that row alone.

@@ -2,8 +2,9 @@
  * Persists StorableObject instances as database rows and restores them later. Each object is
  * turned into Gson JSON, and both the JSON and its runtime class name are passed through
  * EncryptionUtil.encrypt before insertion. On fetch, rows are reversed back into typed objects,
- * and rows that fail are deleted. All three public calls queue work on one single-thread executor,
- * so database work runs off the caller's thread, one task at a time, in submission order.
+ * and rows that fail are deleted. A fetch can be limited to one type, in which case rows of other
+ * types stay in the database. All public calls queue work on one single-thread executor, so
+ * database work runs off the caller's thread, one task at a time, in submission order.
  */
 package com.obsalio
 
@@ -22,32 +23,37 @@
     private val gson: Gson = GsonUtil.getGson()
 
     /**
-     * Returns null only when the query itself throws; an empty list means there were no rows or
-     * every row was dropped.
+     * Restores the stored objects that are instances of [type], subclasses included. Rows of other
+     * types are skipped and stay in the database.
+     *
+     * Returns null only when the query itself throws; an empty list means there were no rows, no
+     * row was of the requested type, or every matching row was dropped.
      */
-    private fun fetchObjectsInDatabase(): List<StorableObject>? {
-        var objects: MutableList<StorableObject>? = null
+    private fun <T : StorableObject> fetchObjectsInDatabase(type: Class<T>): List<T>? {
+        var objects: MutableList<T>? = null
         try {
-            objects = mutableListOf<StorableObject>()
+            objects = mutableListOf<T>()
             // The current time is passed to the query on each fetch, so the result depends on when
             // the task runs.
             val requests = obsalioRoomDao.getAllRequests(System.currentTimeMillis())
             for (obsalioRequest in requests) {
                 try {
-                    val decryptedRequest: String = EncryptionUtil.decrypt(obsalioRequest.data)
                     val decryptedObjectName: String = EncryptionUtil.decrypt(obsalioRequest.className)
                     // The class is loaded from the stored class name so Gson builds the exact
-                    // subtype that was saved.
-                    val objectClass: Class<*> = Class.forName(decryptedObjectName)
-                    val typedObject: Any = gson.fromJson(decryptedRequest, objectClass)
-                    // A class that is not a StorableObject throws here and takes the same
-                    // drop-and-delete path as a failed decrypt.
-                    val transferObject: StorableObject = (typedObject as StorableObject)
+                    // subtype that was saved. A class that is not a StorableObject throws here and
+                    // takes the same drop-and-delete path as a failed decrypt.
+                    val objectClass: Class<out StorableObject> =
+                            Class.forName(decryptedObjectName).asSubclass(StorableObject::class.java)
+                    // A row of another type is left in the database. The check comes before the
+                    // data is decrypted, so skipped rows cost no more than their class name.
+                    if (!type.isAssignableFrom(objectClass)) continue
+                    val decryptedRequest: String = EncryptionUtil.decrypt(obsalioRequest.data)
+                    val transferObject: StorableObject = gson.fromJson(decryptedRequest, objectClass)
                     // The row's id and timestamp are copied onto the object so removeObject can
                     // later match this row.
                     transferObject.storageId = obsalioRequest.id
                     transferObject.timestamp = obsalioRequest.timestamp
-                    objects.add(transferObject)
+                    objects.add(type.cast(transferObject))
                 } catch (fetchEx: Throwable) {
                     // Entries that cannot be restored are dropped from the database
                     removeObjectFromDatabase(obsalioRequest.id, obsalioRequest.timestamp, obsalioRequest.className)
@@ -93,7 +99,24 @@
 
     fun fetchObjects(listener: OnFetchCompletedListener) {
         val runnable: Runnable = Runnable {
-            val objects = fetchObjectsInDatabase()
+            // Every stored object is a StorableObject, so this type skips no row.
+            val objects = fetchObjectsInDatabase(StorableObject::class.java)
+            // The listener runs on the executor thread, not the caller's thread.
+            listener.onFetchCompleted(objects)
+        }
+        executorService.execute(runnable)
+    }
+
+    /**
+     * Fetches only the stored objects that are instances of [type], subclasses included. Objects of
+     * other types stay in the database and can be fetched later.
+     *
+     * A row whose class name cannot be resolved to a StorableObject is deleted whatever type is
+     * asked for, as in fetchObjects. Unreadable data is only noticed in rows of the requested type.
+     */
+    fun <T : StorableObject> fetchObjectsOfType(type: Class<T>, listener: OnTypedFetchCompletedListener<T>) {
+        val runnable: Runnable = Runnable {
+            val objects = fetchObjectsInDatabase(type)
             // The listener runs on the executor thread, not the caller's thread.
             listener.onFetchCompleted(objects)
         }
@@ -118,4 +141,12 @@
     fun interface OnFetchCompletedListener {
         fun onFetchCompleted(transferObjects: List<StorableObject?>?)
     }
+
+    /**
+     * Receives the result of fetchObjectsOfType with the requested element type, so the caller
+     * needs no cast. The list is null when the query fails.
+     */
+    fun interface OnTypedFetchCompletedListener<T : StorableObject> {
+        fun onFetchCompleted(transferObjects: List<T>?)
+    }
 }
